The castle dungeon dialog gives almost no trace of what it does. When starting or escaping a run fails, the exception is only printed as a raw stack trace, with no castle point or soldier count attached. A soldier count that cannot be read silently turns into zero. A stored run whose turn is not 0 but has no log rows quietly leaves the dialog in start mode. Starting also wipes any older run without a word. I want tagged log output for these decisions and failures, so that a wrong soldier count or a stuck run can be explained from the device log. Behaviour must stay exactly as it is.

The dialog makes several decisions that change saved game data or the mode the screen opens in. None of them leaves a trace in the log. The escape handler deletes every dungeon row and every dungeon log row inside a transaction. If that throws, the catch calls e.printStackTrace() and returns, so the transaction rolls back and both dialogs stay open. The start handler has the same plain printStackTrace in its outer catch. Neither tells you which castle point was involved or how many soldiers were being sent. A raw stack trace on Android also lands in the log under the generic System.err tag, so it is hard to filter next to the rest of the game's output.

The start path has a quieter problem. Integer.parseInt on the soldier text is wrapped in its own try, and the catch sets soldier to 0 without recording anything. The run is then written with zero soldiers and nothing shows why. One example is an empty field: parseInt throws, soldier becomes 0, and the row is stored with soldier 0 and hp equal to hpMax. The typed value is clamped further on, to the castle's soldiers and then to 999, but the final number sent is never reported either. If someone typed 800 with 500 soldiers in the castle, 500 is sent, and nothing in the log shows the clamp.

Right after that, the start handler reads all stored dungeon rows. If any exist, it deletes them together with their logs, even when they belong to another castle point. That is deliberate according to the comment, but it destroys a run without a word. I want one info line giving how many rows are being replaced and the castleMapId of the first, so a run that disappeared can be tied to a later start.

Setup also has a silent branch. The first stored row counts only if its castleMapId matches the active point. After that, the guard `!(dungeonLogDtoList.size() > 0 || tDungeonDto.turn == 0)` returns early when the turn is not 0 and there are no log rows. The dialog then stays in start mode. For example, a stored run at turn 3 with an empty log list opens as if nothing were running. The comment explains this as keeping the last-entry lookup off an empty list, but to a player it looks like a lost run. A warning naming the castleMapId and turn makes that state visible.

I use android.util.Log with a private static final TAG and no wrapper or logging helper. The file already depends only on the Android framework, SQLCipher and its own utilities, and Log is the platform's standard channel. The tag uses the class name, so the output can be filtered on its own. I keep the levels apart by purpose. Failures that roll back or abort go to Log.e with the exception attached, which keeps the stack trace the old printStackTrace gave and adds context. Unreadable input and the early return go to Log.w. Writes to saved data, meaning the escape, the replacement of old runs and the new run, go to Log.i. Routine state on opening goes to Log.d.

In the escape handler I log the castleMapId before the deletes and note that the soldiers are not returned. This keeps the existing comment about that behaviour true and makes it visible at runtime. The catch passes the exception to Log.e along with the castleMapId, and the comment about the finally block and rollback still holds, because the return and finally are untouched. After the finally block I log that the escape committed. That line is only reached when no exception was caught, so setTransactionSuccessful has run and endTransaction has finished.

The start handler's outer catch deserves a comment of its own. setTransactionSuccessful is called before the global reloads. If, say, castleDao.selectCastleList(...).get(0) throws, the new row and the castle soldier change are still committed when the finally block ends the transaction, while the castle screen is never refreshed. The new error line carries the castleMapId and the soldier count, and I note beside it that the run may already be committed. Whoever reads the log then knows not to assume a rollback. After tCastleDao.update I log a summary of the row written: unitId, soldier, hp against maxHp, and the castle's remaining soldiers. With hpMax 300 and 200 soldiers taken from a castle of 500, the line reads hp=500/300 and castle soldiers left=300, which matches the arithmetic in the comments above it.

The start handler reads unitDto.tUnitDto.unitId without checking, so confirming with no unit selected throws a NullPointerException into the outer catch. I don't want to change that flow. A new early return or user message would alter behaviour, and the task is diagnostics only. So I add a warning just before the row is built that says no unit was selected, and I let the code continue to fail as it does today. The comment next to the warning states that the start fails in the catch below, so the log line and the error that follows read as one story.

On opening, I log the active castleMapId, the number of stored runs and, when there is one, the first row's castleMapId. That explains the common case where a run exists but belongs to another point, so the dialog opens in start mode without reaching the guard. The ended and in-progress branches each get a debug line. The ended line gives the turn, the last log result and the log row count. The in-progress line gives the turn, the log row count, hp against maxHp plus soldiers, and soldiers sent. The in-progress line comes after unitDto is rebuilt by UnitUtil.getAllyDungeonUnitDto, because unitDto.hp is only valid from that point. The expressions match the text shown a few lines later, so with hp 420, maxHp 300 and 200 soldiers the log shows 420/500, the same as the screen.

I need to keep the log calls from changing outcomes. Every value they read is already read on the same path, either just before or just after, so none of them adds a new way to throw. The parse catch is the one place to look at closely. Its Log.w reads edtSoldier's text, which the try block already read successfully. The Log.d after the catch reads the castle's soldier count. That count is read again in the soldier update a few lines later, so if it were unavailable the handler would end in the outer catch either way, before anything commits. The long-press thread and the plus and minus buttons are left alone. They neither touch stored data nor fail in ways the log would explain.

A test should confirm that nothing outside the log changes. An empty soldier field still starts a run with soldier 0 and now also emits a warning quoting the empty text. A stored run at turn 3 with no log rows still opens in start mode and now emits the warning. A successful escape still removes all rows and closes both dialogs, with an info line before and after. A start with no unit still leaves both dialogs open, now with a warning and an error that carries the NullPointerException. The castle screen callback, the dismiss calls and the transaction boundaries stay where they are.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,11 @@
 public class CastleDungeonDialog extends Dialog {
 
 	/**
+	 * Log tag for the dungeon start, escape and state-restore diagnostics of this dialog.
+	 */
+	private static final String TAG = "CastleDungeonDialog";
+
+	/**
 	 * Owner of the dialog and of the confirmation and unit-list dialogs; its application context
 	 * is handed to each DAO.
 	 */
@@ -273,6 +279,9 @@
 											TDungeonLogDao tDungeonLogDao = new TDungeonLogDao(activity.getApplicationContext());
 
 											// ダンジョンの削除
+											Log.i(TAG, "Escaping dungeon run: castleMapId="
+												+ Global.battleInfoDto.activeCastlePosDto.mCastleMapDto.castleMapId
+												+ ", soldiers sent are not returned to the castle");
 											tDungeonDao.deleteAll(db);
 											// Escape clears every dungeon and log row and does not
 											// return the soldiers to the castle.
@@ -281,7 +290,8 @@
 											db.setTransactionSuccessful();
 
 										} catch (Exception e) {
-											e.printStackTrace();
+											Log.e(TAG, "Dungeon escape failed, transaction rolled back: castleMapId="
+												+ Global.battleInfoDto.activeCastlePosDto.mCastleMapDto.castleMapId, e);
 											// The finally block still runs after this return,
 											// ending the transaction without the success mark so
 											// it rolls back, and both dialogs stay open.
@@ -290,6 +300,7 @@
 											db.endTransaction();
 										}
 
+										Log.i(TAG, "Dungeon escape committed");
 										actionDialog.dismiss();
 										// Unlike the start path, no global castle data is reloaded
 										// here.
@@ -347,8 +358,13 @@
 												}
 
 											} catch (Exception e) {
+												Log.w(TAG, "Soldier count \"" + edtSoldier.getText().toString()
+													+ "\" could not be read; sending 0 soldiers", e);
 												soldier = 0;
 											}
+
+											Log.d(TAG, "Soldiers to send: " + soldier
+												+ " (castle has " + Global.battleInfoDto.castleDto.tCastleDto.soldier + ")");
 
 											// Any existing run, even one for another point, is
 											// wiped first, so the new row replaces it.
@@ -356,6 +372,9 @@
 
 											if (l.size() > 0) {
 
+												Log.i(TAG, "Replacing " + l.size() + " stored dungeon run(s), first at castleMapId="
+													+ l.get(0).castleMapId);
+
 												// ダンジョンの削除
 												tDungeonDao.deleteAll(db);
 												tDungeonLogDao.deleteAll(db);
@@ -363,6 +382,11 @@
 											}
 
 											// ダンジョンの作成
+											if (unitDto == null) {
+												// The stats below are read from unitDto, so the start fails in the catch below.
+												Log.w(TAG, "Dungeon start confirmed with no unit selected: castleMapId="
+													+ Global.battleInfoDto.activeCastlePosDto.mCastleMapDto.castleMapId);
+											}
 											tDungeonDto.castleMapId = Global.battleInfoDto.activeCastlePosDto.mCastleMapDto.castleMapId;
 											tDungeonDto.turn = 0;
 											tDungeonDto.food = 0;
@@ -404,6 +428,12 @@
 											tCastleDto.soldier = Global.battleInfoDto.castleDto.tCastleDto.soldier - soldier;
 											tCastleDao.update(db, tCastleDto);
 
+											Log.i(TAG, "Dungeon run written: castleMapId=" + tDungeonDto.castleMapId
+												+ ", unitId=" + tDungeonDto.unitId
+												+ ", soldier=" + tDungeonDto.soldier
+												+ ", hp=" + tDungeonDto.hp + "/" + tDungeonDto.maxHp
+												+ ", castle soldiers left=" + tCastleDto.soldier);
+
 											// The success mark comes before the reloads, so the
 											// insert and soldier change commit when the finally
 											// block ends the transaction, even if a reload below
@@ -435,7 +465,11 @@
 											CastleDungeonDialog.this.dismiss();
 
 										} catch (Exception e) {
-											e.printStackTrace();
+											// The success mark may already be set, in which case the new run is committed
+											// even though the castle screen was not refreshed.
+											Log.e(TAG, "Dungeon start failed: castleMapId="
+												+ Global.battleInfoDto.activeCastlePosDto.mCastleMapDto.castleMapId
+												+ ", soldier=" + soldier, e);
 										} finally {
 											db.endTransaction();
 										}
@@ -579,6 +613,11 @@
 		// castleMapId matches the active point.
 		List<TDungeonDto> tDungeonDtoList = tDungeonDao.selectList(null, null);
 
+		Log.d(TAG, "Opening dungeon dialog: active castleMapId="
+			+ Global.battleInfoDto.activeCastlePosDto.mCastleMapDto.castleMapId
+			+ ", stored runs=" + tDungeonDtoList.size()
+			+ (tDungeonDtoList.size() > 0 ? ", first at castleMapId=" + tDungeonDtoList.get(0).castleMapId : ""));
+
 		// The ids are compared by intValue so boxed Integers are compared as numbers, not by
 		// reference.
 		if (tDungeonDtoList.size() > 0 && Global.battleInfoDto.activeCastlePosDto.mCastleMapDto.castleMapId.intValue() == tDungeonDtoList.get(0).castleMapId.intValue()) {
@@ -597,6 +636,8 @@
 			// A run with a turn other than 0 and no log rows leaves the dialog in start mode; this
 			// guard also keeps the last-entry lookup below off an empty list.
 			if (!(dungeonLogDtoList.size() > 0 || tDungeonDto.turn == 0)) {
+				Log.w(TAG, "Stored dungeon run at castleMapId=" + tDungeonDto.castleMapId
+					+ " is at turn " + tDungeonDto.turn + " but has no log rows; dialog stays in start mode");
 				return;
 			}
 
@@ -605,6 +646,9 @@
 			if (tDungeonDto.turn != 0 && dungeonLogDtoList.get(dungeonLogDtoList.size() - 1).tDungeonLogDto.result != 0) {
 
 				// 探索終了
+				Log.d(TAG, "Stored dungeon run ended: turn=" + tDungeonDto.turn
+					+ ", last result=" + dungeonLogDtoList.get(dungeonLogDtoList.size() - 1).tDungeonLogDto.result
+					+ ", log rows=" + dungeonLogDtoList.size());
 				LinearLayout llSearchEnd = (LinearLayout)findViewById(R.id.ll_search_end);
 				llSearchEnd.setVisibility(View.VISIBLE);
 
@@ -617,6 +661,11 @@
 
 				// ダンジョン中のユニット設定
 				unitDto = UnitUtil.getAllyDungeonUnitDto(activity.getApplicationContext(), tDungeonDto);
+
+				Log.d(TAG, "Stored dungeon run in progress: turn=" + tDungeonDto.turn
+					+ ", log rows=" + dungeonLogDtoList.size()
+					+ ", hp=" + unitDto.hp + "/" + (tDungeonDto.maxHp + tDungeonDto.soldier)
+					+ ", soldier=" + tDungeonDto.soldier);
 
 				// ユニット選択は不可能
 				llUnit.setOnClickListener(null);
